When a piece or group is dropped so that it fits several neighbours at once, only one of those joins happens. Picture a piece slid into a gap between two matching pieces: it locks to one side, and the other neighbour stays loose, even though it sits exactly where it belongs. The player then has to nudge something again just to make the second seam take. A drop should join everything the moved piece fits. That includes pieces that only come to fit once the first join has happened. Players should never need an extra move to confirm a fit that is already there.

Right now stateAfterMove starts with one loop over figures. For each entry other than the selection it asks FigureHelper.attached(f, selected, column). On the first hit it merges the two and breaks out. The break is the whole problem. Whatever else the dropped piece touches is never asked about. The header comment of the class even says it plainly: stateAfterMove joins the piece to one piece that attached reports.

The merge itself has three shapes. If the selection is already a FigureUnion, f is removed from figures and added to the selection. If instead f is a union, the selection is removed from figures and added to f, and f becomes the selection. If both are single pieces, both are removed and a new FigureUnion(selected, f) is appended, which puts it on top of the draw order. Every shape leaves the merged entry in selected and exactly one entry fewer in figures.

Here is a concrete case. Pieces A, B and C belong in a row, and the player drops B between A and C. Say A comes earlier in figures than C. Today the loop reaches A first, finds it attached, builds U = FigureUnion(B, A), appends it and stops. C is still a separate entry beside a union it fits perfectly. It joins only when the player drags U or C again and attached happens to report it. The result is figures holding U and C, two entries where one is wanted.

The fix is to keep joining until a pass finds nothing. In the same example the first pass joins A and gives U. The next pass asks attached(C, U), finds it attached, and runs U.add(C), because the selection is now a union. A third pass finds nothing and stops. figures then holds a single entry for the three pieces. A chain works the same way. If C also fits a fourth piece D only on the side away from B, the first pass could not have found D through B. Once C is part of the selection, though, the next pass asks about D against the grown union and joins it. That is the case the task means by pieces that only come to fit after the first join.

I see two ways to get there. One is to stop breaking and keep scanning the same list in one pass. That mutates figures while iterating it by index. Worse, in the f-is-a-union branch the selection itself is replaced, so the rest of the scan would compare against something that changed under it. The other way is to keep each pass exactly as it is today, one join then return, and repeat the pass from the start until it reports no join. I take the second. Every pass stays on the path that already works, and each pass starts with a fresh index over a list nobody is changing mid-walk.

So I pull the three-way merge out into its own method, join(Figure f), with the body unchanged. Next to it goes a method, joinAttached, that scans figures the same way the loop did. It skips the selection with equals as before, and on the first attached entry it calls join and returns true. If the scan ends with no hit it returns false. stateAfterMove then just runs joinAttached in a loop until it returns false, and the in-position check below keeps its current form.

Termination comes straight from how the merge works. Each successful join makes figures exactly one entry shorter, as worked out above. So at most figures.size() - 1 joins can happen, and the loop cannot spin forever. Inside joinAttached the for loop captures n = figures.size() at the start. That is safe because the method returns right after join changes the list, and the next pass reads the size again.

Can attached handle unions on both sides? The present code already calls attached with a union selection whenever a group is dragged, and already meets unions as f while scanning. It also already runs FigureUnion.add with a union argument, in the branch where the selection is a union and f is one too. So the new loop asks nothing of FigureHelper or FigureUnion that today's code does not already ask. This probably holds across all shapes, though it would be worth confirming in FigureHelper that attached is symmetric enough for a grown union. It is called with the union in the second position, which matches today's usage.

Placed pieces are another edge. The scan does not skip entries that are done, and today's single join doesn't either, so a drop beside a placed piece still joins with it just as before. The multi-join keeps that, so a chain that meets a placed neighbour ends up attached to it. After all joins, the in-position check runs once on the final selection. Its block is unchanged: it moves the selection to the front, sets the cursor back to browsing, and decides between 0 and 1 through helper.isFinished. The return values therefore keep their meaning: 0 finished, 1 in place, 2 otherwise. I turn the old one-line comment into a short doc comment that states those values and that joining is now exhaustive.

For drops that fit nothing, the new code gives exactly what the old code gave. The first pass finds no attached entry, join never runs, figures and selected stay as they were, and the in-position test decides the result. A drop that fits exactly one neighbour also gives the same structure as before. The first pass joins it and the second pass finds nothing more.

The cursor is not touched. Today the join leaves the cursor where it was, and more joins don't move it either. It still marks the drop point, and the selection it refers to is simply larger. The draw-order rule from the merge holds for every step. A new union is appended to the end, and if the whole group ends up in position, the block below moves it to index 0 as before.

stepDone needs no change. It walks figures, descends into each FigureUnion's children, and writes back any changed x, y or orientation by piece index. Pieces joined in later passes were not moved by the join, so they produce no new move rows. The saved format and the moves recorded through the database stay the same. The selected field keeps its name and type, which matters because the tests read it by reflection.

The class header comment has to change, since it would otherwise keep saying one piece. It will say the piece joins every piece that attached reports, repeating while the union grows.

A test should set up three pieces in a row with the middle one as the selection, placed so it touches both neighbours correctly. Calling stateAfterMove should leave figures with a single FigureUnion that holds all three, and selected should point at it. A second case should check that a selection touching nothing leaves figures at its old size and returns 2. A third should cover the chain, where the far piece fits only the near neighbour and still ends up in the same union.

@@ -3,7 +3,8 @@
  * a larger board taken from the shared FigureWorker, and draws the pieces with a cursor on top.
  * Key and touch input move the cursor between browsing, dragging and rotating, and drag or rotate
  * the selected piece while auto-scrolling near the edges. After a move, stateAfterMove joins the
- * piece to one piece that FigureHelper.attached reports and checks whether it is in place.
+ * piece to every piece that FigureHelper.attached reports, repeating while the union grows, and
+ * checks whether it is in place.
  * stepDone writes changed piece positions back to the game data and records them through the
  * database. showHint runs a Fly animation that slides the lowest-indexed unfinished piece home.
  */
@@ -515,29 +516,16 @@
         return true;
     }
 
-    // returns 0 when the puzzle is finished, 1 when the piece is in place, 2 otherwise
+    /**
+     * Joins the selection to every piece that FigureHelper.attached reports, then checks whether
+     * the result is in place. Returns 0 when the puzzle is finished, 1 when the piece is in place
+     * and 2 otherwise.
+     */
     protected int stateAfterMove() {
-        for (int i = 0, n = figures.size(); i < n; i++) {
-            Figure f = figures.get(i);
-            if (f.equals(selected)) {
-                continue;
-            }
-            if (FigureHelper.attached(f, selected, column)) {
-                if (selected instanceof FigureUnion) {
-                    figures.remove(f);
-                    ((FigureUnion) selected).add(f);
-                } else if (f instanceof FigureUnion) {
-                    figures.remove(selected);
-                    ((FigureUnion) f).add(selected);
-                    selected = f;
-                } else {
-                    figures.remove(f);
-                    figures.remove(selected);
-                    selected = new FigureUnion(selected, f);
-                    figures.add(selected);
-                }
-                break;
-            }
+        // One drop can close several seams at once, and a join can bring the union against further
+        // pieces, so joining repeats until a full pass finds nothing more to attach.
+        while (joinAttached()) {
+            // each pass joins one piece
         }
         FigureWorker fw = FigureWorker.getInstance();
         ImageDef def = fw.getImage();
@@ -555,6 +543,46 @@
             return finished ? 0 : 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Joins the selection to the first piece that FigureHelper.attached reports and returns true,
+     * or returns false when no piece is attached. Every join leaves figures one entry shorter, so
+     * repeated calls stop after at most figures.size() - 1 joins.
+     */
+    private boolean joinAttached() {
+        for (int i = 0, n = figures.size(); i < n; i++) {
+            Figure f = figures.get(i);
+            if (f.equals(selected)) {
+                continue;
+            }
+            if (FigureHelper.attached(f, selected, column)) {
+                join(f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges f with the selection and leaves the merged entry selected. A union selection takes f
+     * in; otherwise a union f takes the selection in; two single pieces form a new union that goes
+     * to the end of figures, the top of the draw order.
+     */
+    private void join(Figure f) {
+        if (selected instanceof FigureUnion) {
+            figures.remove(f);
+            ((FigureUnion) selected).add(f);
+        } else if (f instanceof FigureUnion) {
+            figures.remove(selected);
+            ((FigureUnion) f).add(selected);
+            selected = f;
+        } else {
+            figures.remove(f);
+            figures.remove(selected);
+            selected = new FigureUnion(selected, f);
+            figures.add(selected);
         }
     }
 
